When a low-latency synchronization config is serialized, a playbackRateThreshold of 1.0 or a seekThreshold of 4.0 is normally left out, so the output only makes sense to a reader that assumes the same defaults. Callers need a way to choose output that always states both thresholds, whatever the encoder's own setting. Existing use of the serializer must keep producing and accepting exactly what it does today.

Today serialize writes each threshold only if composite.e(descriptor) returns true or Double.compare finds the value different from its default, 1.0 for playbackRateThreshold and 4.0 for seekThreshold. The playbackRate is written unconditionally. That is compact, but the meaning of the output then depends on the reader filling in the same two numbers. If a consumer assumes something else, or the defaults move later, a config that was deliberately set to 4.0 is read as something different and nothing in the data reveals it. The only lever is whatever makes composite.e return true, and that belongs to the encoder, which probably applies to everything it encodes and not just to this config.

I want the choice to sit with the serializer. The class has a private constructor and a public INSTANCE, so the natural shape is a second public constant, WITH_EXPLICIT_THRESHOLDS, backed by a final boolean that serialize checks ahead of the existing conditions. Dropping the comparison for everybody would be simpler, but it would change the output for every present user of INSTANCE, and that must not happen. A mutable switch on INSTANCE is worse still, because one caller could alter what another one writes. The no-argument constructor stays and delegates with false, so however INSTANCE is created, it keeps the current behaviour.

Take thresholds 1.0 and 4.0, a playbackRate of 1.05f, and composite.e returning false. The present lines write only element 2. Afterwards INSTANCE still writes only element 2, while the new constant writes elements 0, 1 and 2 with 1.0, 4.0 and 1.05f. With thresholds 1.0 and 6.0 the present lines write elements 1 and 2; the new constant adds element 0 with 1.0. Where composite.e returns true, all three elements are already written, so both constants give the same result there.

The boolean goes first in each condition. For INSTANCE it is false, so composite.e is asked and the comparison made in the same order as now. For the new constant the condition is settled before either. Element indexes and their order do not move, and the names and types of the elements are not touched, so output from the new constant has the same form that an encoder reporting true gets today. The header says that reading fills in a missing threshold and otherwise uses what it finds, so explicit values should need nothing new on that side. The header sentence about when serialize omits a threshold would become incomplete, so it has to mention the new constant.

A test should use a recording encoder whose composite.e returns false and pin the elements written by each constant for the all-default config and for one with a single non-default threshold. It should also check that output from either constant reads back to equal threshold and rate values through both of them, and that the two agree when composite.e returns true.

@@ -1,7 +1,8 @@
 /*
  * Converts LowLatencySynchronizationConfig to and from three elements: playbackRateThreshold and
  * seekThreshold as doubles with defaults 1.0 and 4.0, and playbackRate as a float with no default.
- * serialize omits a threshold equal to its default unless composite.e reports true, and always
+ * serialize omits a threshold equal to its default unless composite.e reports true or the
+ * serializer in use is WITH_EXPLICIT_THRESHOLDS, which never omits one. Both serializers always
  * writes playbackRate. deserialize requires playbackRate, fills a missing threshold with its
  * default and builds the config from the three values. The defaults appear in both methods and in
  * the descriptor flags, so all three must change together.
@@ -27,7 +28,22 @@
     private static final w26 descriptor;
     public static final LowLatencySynchronizationConfigSerializer INSTANCE;
 
+    /**
+     * Writes both thresholds even when they equal their defaults, so that the output does not
+     * depend on the defaults its reader assumes. Reads the same input as {@link #INSTANCE}.
+     */
+    public static final LowLatencySynchronizationConfigSerializer WITH_EXPLICIT_THRESHOLDS =
+            new LowLatencySynchronizationConfigSerializer(true);
+
+    // When true, serialize writes the thresholds without comparing them to their defaults.
+    private final boolean alwaysWriteThresholds;
+
     private LowLatencySynchronizationConfigSerializer() {
+        this(false);
+    }
+
+    private LowLatencySynchronizationConfigSerializer(boolean alwaysWriteThresholds) {
+        this.alwaysWriteThresholds = alwaysWriteThresholds;
     }
 
     @Override
@@ -36,10 +52,14 @@
         // Begin structure encoding
         k11 composite = encoder.c(descriptor);
         // Encode elements
-        if (composite.e(descriptor) || Double.compare(obj.getPlaybackRateThreshold(), 1.0) != 0) {
+        if (alwaysWriteThresholds
+                || composite.e(descriptor)
+                || Double.compare(obj.getPlaybackRateThreshold(), 1.0) != 0) {
             ((um7) composite).t(descriptor, 0, obj.getPlaybackRateThreshold());
         }
-        if (composite.e(descriptor) || Double.compare(obj.getSeekThreshold(), 4.0) != 0) {
+        if (alwaysWriteThresholds
+                || composite.e(descriptor)
+                || Double.compare(obj.getSeekThreshold(), 4.0) != 0) {
             ((um7) composite).t(descriptor, 1, obj.getSeekThreshold());
         }
         ((um7) composite).v(descriptor, 2, obj.getPlaybackRate());
